After a successful sign-in the screen closes at once, before the user's favourites have come back. Until they arrive, whatever list was loaded before, possibly another account's, is what the app shows. A failed favourites fetch is also swallowed silently. While the sign-in request runs, the form stays editable and the button can be tapped again, which sends more requests. The screen should lock the form while it works and close only once the favourites have arrived or failed, showing the failure message. It should also close after about ten seconds, so a fetch that never answers cannot trap the user.

Today `signIn` reads the two fields and returns quietly if either is empty. Otherwise it calls `signInWithEmailAndPassword` and, in the completion listener, starts `getAllFavoriteRecipes` and then calls `finish()` straight away. The inline comment says it runs "right after the fetch starts, before its answer arrives". So the screen goes away while `FavoriteFragment.favRecipes` still holds whatever it held before. That list belonged to the previous session, as the comment in the listener itself admits. The empty `onError` means a failed fetch leaves no trace at all.

The form has a second gap. Nothing is disabled between the tap and the completion listener, so two quick taps start two sign-in tasks. Each would later run the favourites fetch and call `finish()`. I want the whole flow to behave as one unit. Lock the form at the tap, unlock it only if authentication fails, and close the screen only when the favourites answer is in.

I do not want to make the screen wait forever. The fetch goes to a remote database through `firebaseMethods`, and I have no guarantee that either callback always fires. So the close becomes a single `leave()` method. Three paths call it: `onRecipesRetrieved`, `onError`, and a delayed runnable posted on a main-looper `Handler` with `FAVORITES_TIMEOUT_MS` of 10000. A `leaving` flag makes sure only the first of these acts. `leave()` also returns early if the activity is already finishing or destroyed, which covers the user pressing back during the wait. That case could not happen before, because the screen closed at once. The `isTaskRoot()` check and the start of `MainActivity` move into `leave()` unchanged. A blocked device that opened sign-in into a cleared task still lands on the main screen.

The favourites assignment stays outside the `leaving` check on purpose. If the timeout has already closed the screen, a late answer still replaces `favRecipes`, the same way every answer does today. The timeout only changes when the screen closes. It never drops data. The copy into a new `ArrayList` and its comment stay as they are.

I considered the `addOnCompleteListener(Activity, …)` overload, which detaches the listener when the activity stops. I rejected it. It would mean a user who switches apps mid-sign-in never gets out of the screen, and that is a behaviour change nobody asked for. Instead, `onDestroy` clears the handler's pending messages, so a pending timeout cannot start `MainActivity` after the screen is gone.

For the error path, `onError` now logs with the existing `TAG` and shows `errorMessage` in a short toast. It uses the same `Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT)` form as the authentication failure, then calls `leave()`. The toast is skipped when `leaving` is already set. After the timeout the message would belong to a screen that has closed. I can reuse the message the callback hands over, so no new string resource is needed. The empty-field case keeps its silent return; that is a separate matter and the task leaves it alone.

Locking is a small `setInProgress(boolean)` that toggles `enabled` on the button and both fields. That needs the button kept in a `View loginButton` field rather than found and discarded in `onCreate`. `signIn` calls `setInProgress(true)` after the empty check, so a silent return never locks the form. It calls `setInProgress(false)` next to the failure toast, so a wrong password leaves the user free to retry. On success the form simply stays locked until `finish()`.

Some comments need fixing. The file header says the screen "closes without waiting", which would become false. It should describe waiting for the favourites, the fixed wait and the locked form. The "Runs right after the fetch starts" comment disappears along with the immediate `finish()`. The imports gain `Handler`, `Looper` and `View`. Nothing used elsewhere changes: `UUID`, `getUniqueID()` and the class name stay. Callers that start `LoginActivity` with an intent still get a screen that ends by finishing itself.

Take two examples. Suppose sign-in succeeds and the favourites answer after two seconds. Today the screen closes at once and, for those two seconds, the favourites screen shows the old list. With the change the form is disabled for about two seconds. Then `onRecipesRetrieved` sets the list and `leave()` closes the screen with the new list already in place. Now suppose the fetch never answers. Today the screen closes at once and the old list stays indefinitely. With the change the screen stays locked for 10000 ms, then the runnable calls `leave()` and it closes. A failed fetch today is invisible. With the change the user sees the error text and then the screen closes.

Tests should cover a few cases. Two taps in a row should produce only one sign-in request. A failed authentication should re-enable the button and both fields. A favourites answer should close the screen and cancel the timeout, so `MainActivity` is not started twice. Once the timeout has fired, a late answer should still update `favRecipes` without a second close. An error should show its message and close. Pressing back during the wait should leave nothing to start `MainActivity` afterwards. The existing check that the blocked-device entry uses `getUniqueID()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in with Firebase email and password authentication. On success it starts an
- * asynchronous favourites fetch and closes without waiting, so the favourites list fills in after
- * the screen is gone. UUID is computed once, when the class loads, and is shared as a static with
+ * Signs the user in with Firebase email and password authentication. On success it fetches the
+ * favourites and closes once they arrive, fail, or take longer than a fixed wait; a late answer
+ * still fills the list after the screen is gone. The form is locked while this runs. UUID is
+ * computed once, when the class loads, and is shared as a static with
  * the code that blocks devices.
  */
 package com.norvetor.pressurecooker;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,17 @@
      */
     public static String UUID = getUniqueID();
     EditText emailField, passwordField;
+    View loginButton;
+    /**
+     * How long a signed-in user waits for favourites before the screen closes anyway.
+     */
+    private static final long FAVORITES_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has started to close, so only the first of the favourites answer and
+     * the timeout acts.
+     */
+    private boolean leaving;
 
     /**
      * Derived from the build properties, so it needs no context and stays the same across
@@ -53,7 +68,15 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(v -> signIn());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start activities for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -63,12 +86,15 @@
         if (email.isEmpty() || password.isEmpty()) {
             return;
         }
+        // Locked until the attempt fails or the screen closes, so one tap sends one request.
+        setInProgress(true);
         // The listener runs on the main thread once the sign-in task finishes, so it may touch
         // views and start activities.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "signInWithEmail:failure", task.getException());
                 Toast.makeText(LoginActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+                setInProgress(false);
                 return;
             }
             // The list is replaced, not appended to, since it belonged to whoever was signed in
@@ -79,18 +105,42 @@
                     // Copies the list, so later edits to favRecipes do not change the list passed
                     // to the callback.
                     FavoriteFragment.favRecipes = new ArrayList<>(recipes);
+                    leave();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.w(TAG, "getAllFavoriteRecipes:failure " + errorMessage);
+                    if (!leaving) {
+                        Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    leave();
                 }
             });
-            // Opened into a cleared task (a blocked device) there is nothing to return to.
-            if (isTaskRoot()) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            }
-            // Runs right after the fetch starts, before its answer arrives.
-            finish();
+            // A fetch that never answers must not keep the user on this screen.
+            handler.postDelayed(this::leave, FAVORITES_TIMEOUT_MS);
         });
     }
+
+    /**
+     * Closes the screen once, whichever of the favourites answer and the timeout comes first.
+     */
+    private void leave() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // Opened into a cleared task (a blocked device) there is nothing to return to.
+        if (isTaskRoot()) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void setInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
 }
